In the forgotten-code and lost-identifier tests, the refusal checks prove too little. The alert or toast they look for could already be there before the wrong input, and nothing checks that the user stays on the same screen. The wrong card may not differ from the right one in the digits actually typed, and masked digits without a field are silently dropped. The tests should pass only when the wrong input itself is refused, no other screen opens, a refused card sends no SMS code, and the right card sends a new one.

Both tests follow the same pattern: give a wrong input, see the screen refuse it, then give the right one. The weak half is the refusal. After the non-mobile number, the first test only asserts that `wording_alert` is visible. After the wrong card, it only waits until the latest toast reads "Numéro de carte incorrect". The second test does the same with its own toast after the code 654321.

None of these checks looks at the state before the wrong input. If `wording_alert` were visible as soon as the personal data screen opened, the assertion would hold even if `continuer` did nothing about the number 0112345678. The same goes for the toasts: `ShadowToast.getTextOfLatestToast()` returns whatever came last, so a matching toast left by an earlier step satisfies the wait immediately.

They also say nothing about where the user ends up. The comment in the second test states that the screen stays on the check, but no assertion backs it. A screen that shows the toast and still opens the next one would pass, because the test goes on using its `check` reference and then waits for the final screen, which could be the one that the wrong code opened.

The card step has a problem of its own. The two PANs are 4970101299999999 and 4970101234561234, and `typeCard` types only the digits that stand under a '_' in the mask. The PANs share their first eight digits. With the mask "4970 10__" from the existing comment, the underscores are at indexes 6 and 7, so both PANs give "1" and "2". The supposedly wrong card is then the right one, and the test would wait for a toast that has no reason to come.

With a mask such as "4970 10__ ____ 1234" the hidden indexes are 6 to 11. The right PAN gives 1, 2, 3, 4, 5, 6 and the wrong one gives 1, 2, 9, 9, 9, 9, so the case is meaningful. The mask comes from the `Carte_To_Control` extra of the card screen's intent, so the test should not assume which of these situations it is in. I want it to compare the two lists of hidden digits before it types anything. If they are equal, the failure then points at the test data and not at a missing toast.

`typeCard` hides a second mismatch. It pairs fields and digits with `zip`, which stops at the shorter list. If that six-digit mask met a screen with only four fields, the right PAN would be typed as 1, 2, 3, 4, and the digits 5 and 6 would vanish without a word. The new assertion fails there with "6 masked digits, 4 fields". I only require that every hidden digit has a field, and that there is at least one hidden digit. An extra `EditText` stays legal, because the existing comment explicitly tolerates surplus fields and I have no ground for forbidding them.

To compare the PANs without typing them, I move the mask computation out of `typeCard` into `maskedDigits`, with the same expression and the same explanation of the indexes. `typeCard` calls it, so the digits that are compared are the digits that are typed. Writing the filter a second time inside the test would let the two drift apart.

For the refusals themselves I add one helper, `assertRefused`, which takes the screen, a condition that recognises the refusal and the action that enters the wrong input. It asserts that the condition is false first, runs the action, asserts that the condition is true, and then checks that the screen is still the current one. The three refusals differ only in their sign and their action, so repeating these steps three times would make it easy to forget one of them. The waits for the two toasts stay inside the actions, with `idleUntil` and `waitFor` used as they are today. The alert has no wait today and gets none, so it must still be visible as soon as `click` returns.

Staying on the screen needs two checks. `isFinishing` shows whether the screen closes, but an activity can start another one without finishing, so I also look at the started intents that Robolectric records. That queue may still hold intents from the way to this screen, so the helper empties it before the wrong input. Emptying it is harmless at that point, because the test already holds the screen those intents led to. Afterwards it only peeks, and it expects null.

A start could be posted to the main looper just behind the toast. The wait ends as soon as the toast's text matches, so an immediate peek could miss such a start. The helper therefore idles the main looper once between the refusal and the peek. The alert is asserted before that idle, which keeps its check as immediate as it is now.

The SMS code deserves the same before-and-after view. Today the test ends by requiring that `lastSmsCode` for 1234567890 exists and is not 123456. A code sent before the card check, or one sent in response to the refused card, would satisfy that. I read the last code once the card screen is open, require it to be unchanged after the refused card, and require it to be different at the end. The existing assertion on null and on 123456 stays in place.

If no code exists when the card screen opens, I expect `lastSmsCode` to return null, since the test already compares its result with null. In that case the wrong card must leave it null, and the right card must produce a value. If an older code exists, say 482913, the present assertion accepts 482913 at the end, while the new one rejects it because nothing new was sent. This relies on the identity step not sending a code later, in the background. The test's name puts the sending after the card check, so that is probably safe.

A few expectations about the app become explicit here. The alert must be hidden until `continuer` is clicked, and a refusal must neither finish the screen nor start another activity. I believe all of this holds, because the test types the right values into the same screen objects after each refusal. If one of them turned out to be false, the failure message names the screen and the step that broke, which is far more useful than a timeout later on.

I considered clearing the recorded toasts before each wrong input instead of asserting that the refusal is absent. Clearing would also defeat a stale toast, but it would hide the fact that an earlier step had shown an error, and it would do nothing for the alert. Asserting absence treats toasts and the view alike. The inputs, the expected texts and the final screen checks stay the same, so each test follows the same route through the app as before.

@@ -8,6 +8,7 @@
  */
 package com.melmelin.android.mobilebanking.activities.idcodeforgot
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.inputmethodservice.KeyboardView
@@ -27,6 +28,9 @@
 import fr.lantabex.pulsar.texts
 import fr.lantabex.pulsar.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +61,48 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(screen.findViewById(R.id.verif_cardview))
+        val digits = maskedDigits(mask, pan)
+        // A masked digit without a field would be dropped by zip below, and the card would be sent
+        // incomplete.
+        assertTrue(
+            "${digits.size} masked digits, ${fields.size} fields",
+            digits.isNotEmpty() && digits.size <= fields.size
+        )
+        // zip stops at the shorter list, so surplus fields are left out.
+        fields.first().requestFocus()
+        // setText replaces each field's text, so a second call with another PAN overwrites the
+        // first.
+        fields.zip(digits).forEach { (field, digit) -> field.setText(digit) }
+    }
+
+    /** The digits of [pan] that [mask] hides behind a '_', in the order of the mask. */
+    private fun maskedDigits(mask: String, pan: String): List<String> {
         // Spaces are dropped first so that indexes match the unspaced PAN, and each '_' takes the
         // PAN's digit at the same index. With the mask "4970 10__" and the PAN "4970101234561234",
         // the underscores sit at 6 and 7, giving "1" and "2". An unspaced mask longer than the PAN
         // would throw.
-        val digits = mask.replace(" ", "").withIndex().filter { it.value == '_' }.map { pan[it.index].toString() }
-        // zip stops at the shorter list, so surplus fields or digits are left out.
-        fields.first().requestFocus()
-        // setText replaces each field's text, so a second call with another PAN overwrites the
-        // first.
-        fields.zip(digits).forEach { (field, digit) -> field.setText(digit) }
+        return mask.replace(" ", "").withIndex().filter { it.value == '_' }.map { pan[it.index].toString() }
+    }
+
+    /**
+     * Runs [wrongInput] on [screen] and checks that the screen refuses it: [refusal] does not hold beforehand, it
+     * holds afterwards, and the user is still on [screen].
+     */
+    private fun assertRefused(screen: Activity, refusal: () -> Boolean, wrongInput: () -> Unit) {
+        val name = screen.javaClass.simpleName
+        // A refusal left by an earlier step would satisfy the check whatever the screen does now.
+        assertFalse("$name shows the refusal before the wrong input", refusal())
+        // The starts recorded on the way to this screen are dropped, so that any start found
+        // afterwards comes from the wrong input.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+
+        wrongInput()
+        assertTrue("$name does not show the refusal", refusal())
+
+        // A start posted just behind the refusal has to be recorded before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$name opens another screen after the refusal", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("$name closes after the refusal", screen.isFinishing)
     }
 
     /** The sign-in screen's link [link], then "private customer": the personal data screen of the tunnel. */
@@ -106,21 +142,34 @@
             perso.findViewById<EditText>(R.id.EditNumTel).setText("0112345678")
             pickBirthDate(perso)
             // A number that is not a mobile one is refused on the screen.
-            click(perso, R.id.continuer)
-            assertEquals(View.VISIBLE, perso.findViewById<View>(R.id.wording_alert).visibility)
+            assertRefused(perso, { perso.findViewById<View>(R.id.wording_alert).visibility == View.VISIBLE }) {
+                click(perso, R.id.continuer)
+            }
             perso.findViewById<EditText>(R.id.EditNumTel).setText("0612345678")
             click(perso, R.id.continuer)
 
             val card = started(AVerifCard::class.java)
             // The masked card number that the card screen was started with, read from its intent.
             val mask = card.intent.getStringExtra("Carte_To_Control")!!
-            typeCard(card, mask, "4970101299999999")
-            click(card, R.id.valider)
-            // Waits until the latest toast says the card number is wrong; that toast's text is
-            // passed as state.
-            idleUntil(state = { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == "Numéro de carte incorrect" }
+            val wrongPan = "4970101299999999"
+            val rightPan = "4970101234561234"
+            // The two PANs share their first eight digits, so the wrong one is only wrong on this
+            // screen if the mask hides a digit after those.
+            assertNotEquals(maskedDigits(mask, rightPan), maskedDigits(mask, wrongPan))
+            // The last code sent before any card is typed.
+            val codeBefore = server.lastSmsCode("1234567890")
+            val wrongCard = "Numéro de carte incorrect"
+            assertRefused(card, { ShadowToast.getTextOfLatestToast() == wrongCard }) {
+                typeCard(card, mask, wrongPan)
+                click(card, R.id.valider)
+                // Waits until the latest toast says the card number is wrong; that toast's text is
+                // passed as state.
+                idleUntil(state = { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == wrongCard }
+            }
+            // A refused card sends no code.
+            assertEquals(codeBefore, server.lastSmsCode("1234567890"))
             // The right PAN is typed over the wrong one in the same fields.
-            typeCard(card, mask, "4970101234561234")
+            typeCard(card, mask, rightPan)
             click(card, R.id.valider)
 
             val end = started(AFindCodeMessageFinal::class.java)
@@ -129,6 +178,8 @@
             // 123456, the code the other tunnel accepts.
             val code = server.lastSmsCode("1234567890")
             assertTrue(code, code != null && code != "123456")
+            // It must also be a new one, sent for the right card.
+            assertNotEquals(codeBefore, code)
         } finally {
             // The reset runs whatever the outcome, before the server stops.
             Singleton.getInstance().reset()
@@ -162,9 +213,12 @@
                 code.forEach { d -> keypad.keyboard.keys.first { it.label == d.toString() }.codes.let { listener.onKey(it[0], it) } }
                 tap(check.findViewById(R.id.valider))
             }
-            type("654321")
             // A wrong code is refused with this toast, and the screen stays on the check.
-            waitFor(check) { ShadowToast.getTextOfLatestToast() == "Les informations saisies ne permettent pas de vous identifier" }
+            val wrongCode = "Les informations saisies ne permettent pas de vous identifier"
+            assertRefused(check, { ShadowToast.getTextOfLatestToast() == wrongCode }) {
+                type("654321")
+                waitFor(check) { ShadowToast.getTextOfLatestToast() == wrongCode }
+            }
             // Erasing first keeps the right code from being added to the wrong one.
             tap(check.findViewById(R.id.ButtonEffacerCode))
             type("123456")
